An SVG that declares a viewBox but no usable width or height is always turned into a 512 x 512 picture, whatever its proportions. A wide or tall image therefore gets a square drawable, and layouts that rely on its size come out wrong. Such documents should keep their viewBox proportions, with the longer side at 512. Documents without a meaningful viewBox should stay 512 x 512.

The last fallback in `transcode` calls `svg.renderToPicture(512, 512)` unconditionally. Its comment says this is for a document with no usable dimension and no viewBox, but the code does not hold to that. The branch just above computes a width from a height and the viewBox, so it needs a usable height to start from. A document that has a viewBox and neither dimension therefore has nowhere to go but the square fallback, and its ratio is ignored although `viewBox` is in scope. That is an ordinary way to write a scalable SVG, so the case deserves proper handling.

Take a viewBox 200 wide and 50 high with no width or height. Today the picture is 512 x 512, and the `PictureDrawable` built from it reports a square. The library probably centres the artwork and leaves empty bands above and below, unless the document asks for stretching. With the new branch the width is 512 and the height is 512 * 50 / 200 = 128, so the picture is 512 x 128. A viewBox 50 wide and 200 high gives 128 x 512 in the same way, and a 24 x 24 icon still gives 512 x 512.

I considered using the viewBox width and height directly as the picture size. That would shrink a 24 x 24 icon from 512 x 512 to 24 x 24, a much larger change for callers than the problem calls for, and viewBox units are not pixels anyway. Keeping 512 as the length of the longer side leaves square documents alone and never produces a picture larger than today's. I also prefer fixing the longer side at exactly 512 and deriving only the shorter one. Multiplying both sides by a common scale factor could leave the longer side a hair above 512, which `Math.ceil` would turn into 513.

A viewBox with zero width or height has no ratio to keep: 0 / 0 gives NaN, which casts to a size of 0. `RectF.isEmpty()` screens that out, so such a document stays on the square fallback, as does one with no viewBox at all. For a very elongated viewBox, say 2000 by 1, the shorter side works out at 0.256 and `Math.ceil` lifts it to 1, so the picture does not collapse. The number 512 is now needed in several places, so it gets a name, and the method's Javadoc and the fallback comment have to describe the new rule.

Tests should pin down the picture size for the wide, tall and square viewBoxes above with both dimensions absent, plus a missing viewBox and a zero-sized one, both expecting 512 x 512. A case with only a height and a viewBox is worth including too, to show that the preceding branch still wins when it applies.

@@ -15,7 +15,14 @@
  */
 public class SvgDrawableTranscoder implements ResourceTranscoder<SVG, PictureDrawable> {
     /**
-     * Renders the document to a Picture sized from its own dimensions.
+     * Length in pixels of the longer side of a picture whose document gives no usable size.
+     */
+    private static final int FALLBACK_SIZE = 512;
+
+    /**
+     * Renders the document to a Picture sized from its own dimensions. A document that has only
+     * a viewBox keeps the proportions of that viewBox, with the longer side at
+     * {@link #FALLBACK_SIZE}.
      */
     @Override
     public Resource<PictureDrawable> transcode(Resource<SVG> toTranscode, Options options) {
@@ -43,9 +50,23 @@
                     float widthFloat = heightFloat * viewBox.width() / viewBox.height();
 
                     picture = svg.renderToPicture((int) Math.ceil(widthFloat), (int) Math.ceil(heightFloat));
+                } else if (viewBox != null && !viewBox.isEmpty()) {
+                    // Only the viewBox is known. The longer side gets the fallback size and the
+                    // other one follows from the ratio. For example, a viewBox 200 wide and 50
+                    // high gives 512 x 128.
+                    if (viewBox.width() >= viewBox.height()) {
+                        float heightFloat = FALLBACK_SIZE * viewBox.height() / viewBox.width();
+
+                        picture = svg.renderToPicture(FALLBACK_SIZE, (int) Math.ceil(heightFloat));
+                    } else {
+                        float widthFloat = FALLBACK_SIZE * viewBox.width() / viewBox.height();
+
+                        picture = svg.renderToPicture((int) Math.ceil(widthFloat), FALLBACK_SIZE);
+                    }
                 } else {
-                    // With no usable dimension and no viewBox, a 512 x 512 picture is drawn.
-                    picture = svg.renderToPicture(512, 512);
+                    // Without a viewBox that covers an area there is no ratio to keep, so a
+                    // square picture is drawn.
+                    picture = svg.renderToPicture(FALLBACK_SIZE, FALLBACK_SIZE);
                 }
             }
         } else {
